The option list highlights the selected row only through text color or a grey background. Every row's choice image keeps whatever visibility the layout gives it, so there is no way to show a check mark only next to the selected option. I want an opt-in switch that shows the choice image on the selected row alone. Lists that don't turn it on should look exactly as they do today.

Each row is inflated from items_optionsview, and its TextView and ImageView go into a ListViewHolder. On every bind, getView sets the text color, the selection highlight, the text and the text size. It never touches iv_choice. The only thing that ever reaches the image is setViewSelectionBackGround, and that colors whichever holder getView bound last, not the selected row. The class also declares a boolean mState that nothing reads. The adapter clearly meant to have a selection-state switch, but the image never follows mSelections.

I will make mState the switch and give it a public setter. When it is on, getView shows iv_choice for the row whose position equals mSelections and hides it on every other row. I use INVISIBLE rather than GONE so the text keeps the same horizontal position on every row. I am not changing setViewSelectionBackGround. It has its own documented behavior, and rewiring it to the selected row would change what it does for anyone who already calls it. Applying the mark per position in getView is the only way it survives recycling. The code already takes the same approach for the text color, which it resets to the base color before applying the state color.

Recycling is the main edge case. If the switch is on, a recycled view that was last the selected row would keep a visible image unless every bind sets the visibility explicitly, so both branches set it. If the switch is turned off later, rows hidden earlier would stay hidden. To avoid that, the holder records the image's visibility right after inflation, in a new package-level field choiceVisibility, and the off branch restores that value. Because the off branch only ever writes back the inflated visibility, the default behavior is a no-op compared to today. The area picker that builds three of these adapters never calls the new setter, so its rows look the same as before.

Here is an example with mSelections at 2 and three rows. Today, each row shows iv_choice with the layout's own visibility, and only the text color or background marks row 2. With the switch on, rows 0 and 1 get an invisible image and row 2 a visible one. After setDefaultSelection(0) and a rebind, row 0 shows the mark and row 2 loses it. If a recycled view that last showed row 2 is bound to row 1, it becomes invisible. With the switch off, every row gets back the visibility captured at inflation.

A test should cover three things. With the default settings, the image visibility equals the inflated value for every position. With the switch on, exactly one row, the one at mSelections, is VISIBLE, including when a single convertView is reused across positions. Turning the switch off again restores the inflated visibility on rebound rows.

@@ -67,6 +67,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.items_optionsview, null);
 			mListViewHolder.tv_show = (TextView) convertView.findViewById(R.id.tv_items);
 			mListViewHolder.iv_choice = (ImageView) convertView.findViewById(R.id.items_choice);
+			mListViewHolder.choiceVisibility = mListViewHolder.iv_choice.getVisibility();
 			convertView.setTag(mListViewHolder);	
 		}
 		else{
@@ -89,6 +90,13 @@
 			mListViewHolder.tv_show.setText(mShowItems.get(position));
 			// setItemTextSize only returns mTextSize, which stays 0 until setTextSize is called.
 			mListViewHolder.tv_show.setTextSize(setItemTextSize());
+			// With the choice mark on, only the selected row shows iv_choice. With it off, the
+			// image goes back to the visibility it had when the row was inflated.
+			if (mState) {
+				mListViewHolder.iv_choice.setVisibility(mSelections == position ? View.VISIBLE : View.INVISIBLE);
+			} else {
+				mListViewHolder.iv_choice.setVisibility(mListViewHolder.choiceVisibility);
+			}
 		
 		return convertView;
 	}
@@ -96,6 +104,10 @@
 	public class ListViewHolder {
 		TextView tv_show;
 		ImageView iv_choice;
+		/**
+		 * Visibility iv_choice had in the inflated layout, restored while the choice mark is off.
+		 */
+		int choiceVisibility;
 	}
 	
 	public int setItemTextSize(){
@@ -125,4 +137,13 @@
 		this.mStateColor = stateColor;
 	}
 
+	/**
+	 * Shows the choice image only on the selected row when true. Off by default, in which case
+	 * each row's image keeps the visibility of the inflated layout. Like the other setters, it
+	 * shows only in rows bound after the call.
+	 */
+	public void setShowChoiceMark(boolean show) {
+		this.mState = show;
+	}
+
 }
